When the showcase artists response contains edges that cannot be turned into an artist, those edges are silently left out of the list, but the connection still reports the full count from the response. A screen that prints the total above the list can then announce 10 artists and show 8.

Let whoever creates the mapper ask for a total that leaves out the edges dropped from that response and is never lower than the number of artists returned, even if the response gives no count. Unless asked for, the total must stay exactly as it is today.

The mapper builds a list of Artist from the edges and separately takes a count into i. An edge whose node, fragments, artist fragment or mapped Artist is null adds nothing to the list, and the comment above the loop says the list can therefore be shorter than the reported total. The return then passes i as it stands. The two numbers travel in the same ItemsConnection with nothing to say that they disagree, or by how much.

For anyone who displays the total, that is awkward. With a reported total of 10, 10 edges and 2 of them dropped, the present code returns 8 artists and the number 10. A consumer cannot repair this alone: the connection holds the cursor, the list and the count, and none of those tells how many edges were seen. Only the mapper knows that, during the loop, so the correction belongs here.

I don't want to change the number for everybody. The server's count is a legitimate answer to a different question, and paging code probably relies on it. So it becomes an option fixed at construction. The dependency injection setup creates the mapper as ArtistsConnectionMapper(get()), so the one-argument constructor has to remain; it delegates to a new two-argument one with false. The null check on artistMapper moves into that second constructor and still runs for both. The map method keeps its signature, since it overrides one from ArtistsSearchQuery and an extra parameter there would reach beyond this class.

The tempting shortcut is to return artists.size() when the option is on. That is right only when one response holds everything. The connection carries an end cursor, so a response may be one page of several, and the size of a page is not a total. Subtracting the dropped edges from the reported count works in both situations. With a total of 25, 10 edges and 1 dropped, today's result is 25; with the option it is 24, whereas the shortcut would claim 9.

To get the number dropped I count every edge at the top of the loop body and compare that with the list size afterwards. The alternative is an else branch on each of the nested null checks, which is four places to keep in step and easy to miss when another condition is added. Counting once and subtracting covers every reason an edge can fail to produce an artist, including a null from artistMapper.

A missing count needs care. The expression text beside i shows that an absent totalCount becomes 0, so plain subtraction with 10 edges and 2 dropped would give -2. I take the larger of the list size and the reduced count, which gives 8 for that response where the present code gives 0. For a consistent response the floor never matters, because the reported total is at least the number of edges and the reduced total is then at least the number of artists. If there are no edges at all, nothing is dropped and a non-negative reported count comes through unchanged.

There is one limit to state plainly in the comments: the mapper sees a single response, so it can only discount edges dropped from that one. Across several pages, each page's total reflects its own gaps, not those of earlier pages. Keeping a running sum would put state into an object that is registered as a single shared instance, and would mix unrelated loads, so I leave that out. The comments at the top, above the loop and above the return also need to describe both modes, since they currently speak only of the reported total.

Tests should pin both modes on the same response: 10 reported, 10 edges and 2 without a usable artist must give 10 through the one-argument constructor and 8 with the option, with the same 8 artists in the same order each time. A paged case of 25 reported with 1 of 10 edges dropped should give 24, which guards against the list-size shortcut. A response without a count should give 0 by default and the list size with the option on. It is also worth making one dropped edge come from artistMapper returning null, so that the count is shown not to depend on which check rejects it.

@@ -2,7 +2,8 @@
  * Turns an Apollo response to the showcase artists query into an ItemsConnection of Artist. It
  * walks data, showcase, blocks and block, and goes on only when the block is the artists variant.
  * From that block's content it reads the end cursor and total count, and it maps each edge's
- * artist fragment through ArtistMapper.
+ * artist fragment through ArtistMapper. On request, the edges that give no Artist are taken out of
+ * the total count.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 public final class ArtistsConnectionMapper implements ArtistsSearchQuery {
     public final ArtistMapper artistMapper;
+    // When true, the total leaves out the edges of the mapped response that gave no Artist.
+    private final boolean excludeSkippedFromTotal;
 
+    // Reports the total count exactly as the response gives it.
     public ArtistsConnectionMapper(ArtistMapper artistMapper) {
+        this(artistMapper, false);
+    }
+
+    // With excludeSkippedFromTotal set, skipped edges are subtracted from the reported total. Only
+    // the response being mapped is considered, so edges skipped on other pages are not subtracted.
+    public ArtistsConnectionMapper(ArtistMapper artistMapper, boolean excludeSkippedFromTotal) {
         Intrinsics.checkNotNullParameter(artistMapper, "artistMapper");
         this.artistMapper = artistMapper;
+        this.excludeSkippedFromTotal = excludeSkippedFromTotal;
     }
 
     @Override
@@ -66,12 +77,15 @@
         }
         Intrinsics.checkNotNullExpressionValue(Integer.valueOf(i), "it.content()?.totalCount() ?: 0");
         List artists = new ArrayList();
+        int edgeCount = 0;
         GetShowcaseArtistsQuery.Content content3 = asShowcaseBlockArtists.getContent();
         if (!(content3 == null || (iterable = content3.getEdges()) == null)) {
             Intrinsics.checkNotNullExpressionValue(iterable, "edges()");
             // An edge is skipped when its node, fragments, artist fragment or mapped Artist is
-            // null, so the list can be shorter than the reported total.
+            // null, so the list can be shorter than the reported total. Every edge is counted,
+            // skipped or not, so that the number skipped is known after the loop.
             for (GetShowcaseArtistsQuery.Edge edge : iterable) {
+                edgeCount++;
                 GetShowcaseArtistsQuery.Node node = edge.getNode();
                 if (node != null) {
                     GetShowcaseArtistsQuery.Node.Fragments fragments = node.getFragments();
@@ -87,8 +101,15 @@
                 }
             }
         }
-        // The third argument is the count read from the response, not the size of the mapped list;
-        // for example, 10 reported and 2 skipped edges still give 10.
-        return new ItemsConnection<>(str, artists, i);
+        // By default the third argument is the count read from the response, not the size of the
+        // mapped list; for example, 10 reported and 2 skipped edges still give 10.
+        int total = i;
+        if (this.excludeSkippedFromTotal) {
+            // Here the same response gives 8. The list size is the lower bound, which also covers
+            // a response without a total count.
+            int skipped = edgeCount - artists.size();
+            total = Math.max(artists.size(), i - skipped);
+        }
+        return new ItemsConnection<>(str, artists, total);
     }
 }
